Tapping a sorting label on the sample-papers screen costs far more than it should. Only the highlight moves, yet every label is bound again. Scrolling is wasteful too: a row that goes off screen can never serve another label, so each position inflates its own view, and every bind allocates a fresh click listener.

Make the work after a tap proportional to what actually changes, and let rows be reused across labels. The highlight must still follow the tap, and every tap, including one on the label already chosen, must still request sample papers with the displayed text.

The tap handler sets selectedPosition, calls getSamplePapers with the label's text, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again, text included. What really changed is one integer, and it affects two rows at most: the one that had the highlight and the one that was tapped.

Two further costs sit in the same path. getItemViewType returns position, which makes every row its own type, so a holder that scrolls away can only come back for the same position. A new position therefore always goes through inflater.inflate, which is the expensive step in a scrolling list. On top of that, onBindViewHolder builds a new View.OnClickListener each time, because the listener captures the bound position. Each full rebind after a tap repeats that allocation for every row it touches.

Take selectedPosition at 0, with labels 0 to 5 on screen and a tap on 3. Under the present lines all six rows are bound: six setText calls, six new listeners, six rounds of colour and background. Under the new lines rows 0 and 3 are notified, each has only its colour and background set, and rows 1, 2, 4 and 5 are left alone. If the tap lands on 0 instead, the present code still rebinds all six, whereas the new code asks the screen for papers and repaints nothing, since the highlight is already where it belongs.

I use notifyItemChanged with a payload rather than the plain form. A plain change notice would rebind the text as well, and the default item animator may cross-fade between two holders, which would show up as a flicker that a tap on this list does not ask for. With the HIGHLIGHT_CHANGED payload, the three-argument onBindViewHolder can go straight to bindHighlight. When the payload list does not contain it, the bind falls through to the full version, so a newly shown or recycled row always gets its text.

Painting the two views directly from the click handler is tempting, but it needs a lookup of the previously selected holder, which may be off screen or held in a cache with stale colours. Going through the adapter notice leaves that to the RecyclerView: if the old row is not on screen, it is bound again when it returns, and by then selectedPosition no longer matches it, so it comes out grey.

Dropping the getItemViewType override puts all rows in the default single type, which is right because onCreateViewHolder inflates the same layout whatever viewType it gets. The comment there says that one type per position keeps each holder with a single label. Nothing in the binding needs that guarantee, because the text is set on every full bind and both highlight branches set both colour and background. That second point now matters for recycling as well as for clearing the old highlight, so I widen the comment to say so.

Moving the listener into onCreateViewHolder means it lives as long as the holder, so it cannot capture a position. It asks indexViewHolder.getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION when the row has just been recycled or a whole-list refresh is still waiting for layout. In that brief window the tap is ignored, where today it would act on the captured position. I accept this, since otherwise selectedPosition could become a value that matches no row and the highlight would vanish.

The order inside the handler stays the same: selection first, then getSamplePapers, then the notices. The previous position is read before the field is overwritten, otherwise the old row could never be found. The text still comes from the TextView, so the string handed to the screen is what the user sees. The screen builds this adapter with itself as both context and target, and that construction needs no change.

One thing deserves a check in the screen. Today a tap also refreshes all label texts as a side effect, so if getSamplePapers altered the sorting list without notifying the adapter, the full rebind would hide the omission. Sorting labels are probably fixed once the list is set up, but I want to confirm it. A notifyDataSetChanged from outside still does a full bind, so that route remains open to the screen.

A test should tap 3 with 0 selected and observe exactly two item-change notices, for 0 and 3, and one getSamplePapers call with the text of label 3. A second tap on 3 should give another call and no notices. It is also worth binding one holder first to the selected position and then to another, checking that the text, colour and background all follow, since reuse across labels is newly possible. Finally, a bind with the highlight payload should leave the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows sorting labels from arrayListSorting and highlights the one at selectedPosition. On a tap
- * it passes the tapped label's text to the sample-papers screen's getSamplePapers, then rebinds
- * every row to move the highlight.
+ * it passes the tapped label's text to the sample-papers screen's getSamplePapers, then repaints
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -17,8 +17,12 @@
 import com.gardanex.ingenium.rankers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
+
+    /** Change payload for a row whose highlight moved while its label stayed the same. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     Context context;
     private LayoutInflater inflater;
@@ -40,7 +44,29 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        final IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+
+        // Set once per holder, so the position is looked up on the tap instead of captured on bind.
+        indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = indexViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+
+                // The text is read back from the bound TextView, so the screen gets the label
+                // exactly as displayed.
+                activitySamplePapers.getSamplePapers(indexViewHolder.tv_class_name.getText().toString());
+
+                if (previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+                    notifyItemChanged(tappedPosition, HIGHLIGHT_CHANGED);
+                }
+            }
+        });
         return indexViewHolder;
     }
 
@@ -50,17 +76,23 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // One view type per position keeps each holder with a single label across recycling.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.tv_class_name.setText(arrayListSorting.get(position));
+        bindHighlight(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Both branches set colour and background, because the rebind after a tap must also clear
-        // the old highlight.
+    private void bindHighlight(IndexViewHolder holder, int position) {
+        // Both branches set colour and background, because a tap must also clear the old highlight
+        // and a recycled holder may still carry the one of another label.
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -68,22 +100,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-
-                // The text is read back from the bound TextView, which holds
-                // arrayListSorting.get(position) as set on bind, so the screen gets the label
-                // exactly as displayed.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
-
-                // Rebinds all rows after the screen call so the new selection is painted blue and
-                // the old one grey.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
